Cards show their top and bottom tags together as soon as a background image arrives, even when a card only needs one of them. Let callers switch either tag off independently. Switching off should hide the tag at once and last until it is switched on again, including when the card is reused. A tag switched back on should appear with the next image. Cards that choose nothing must behave as today.

Both setBackgroundImage variants do the same thing when they get a non-null image: they call setVisible(true) on topTag and on bottomTag, then hand the image to the base class. Nothing in that step asks whether the card wants both tags. A card with only a top label therefore still gets its bottom tag turned on, and since the tag has its own fill color and padding, it probably draws as a small empty box. A caller could hide the element by hand, but the next image would turn it back on.

The choice therefore has to be remembered by the class and consulted where the image turns the tags on. I keep one flag per tag, with a public setter for each, and route both image variants through one private helper so they cannot drift apart. Deciding from the tag text instead would need no new setting, but it would change which tags existing cards show, and an empty label may be deliberate somewhere. An explicit choice leaves those cards alone. Subclasses such as TitleInView override both image methods and call super, so they get the behavior without being touched.

The flags record "off" rather than "on", and carry no initializer. The constructor calls super(context) first, and the base class probably runs its setup hooks from there. A field initialized to true would be assigned after that call and would silently undo a choice a subclass made inside such a hook. A plain boolean that starts as false means "not off", which is the default I want, and nothing overwrites it later.

Take a card with the bottom tag switched off that receives a non-null Drawable. Today the calls are setVisible(true) for the top tag and setVisible(true) for the bottom one. With the flag they become true and false. A card that never touches the setters still gets true and true. A null image skips the branch in both cases, so visibility stays as it was and the null still reaches the base class.

Switching a tag off hides it immediately, because a card may already be showing its image. Switching it on does not reveal it straight away: the tag may belong to a card with no picture yet, and tags are meant to wait for one. The choice also survives reuse, since only the setters write the flags, so a caller that recycles cards with mixed needs has to set it on each binding. I state both points in the method comments, and the class comment about when tags become visible needs the exception too. Tests should pin the untouched default, each tag off alone with both image types, hiding while an image is up, and a re-enabled tag staying hidden until the next non-null image.

@@ -2,7 +2,8 @@
  * Adds two rounded-rectangle tags to a SimpleView card, one top tag and one bottom tag, both
  * created hidden. initDimens scales the sizes and reads the colors, createElements builds the tags
  * from those values, and layoutElements adds them after the base elements. The tags become visible
- * once a non-null background image is set, and releaseElements hides them again. Subclasses set
+ * once a non-null background image is set, unless switched off through setTopTagEnabled or
+ * setBottomTagEnabled, and releaseElements hides them again. Subclasses set
  * how far the bottom tag is lifted through getBotTagMarginBottom.
  */
 package com.cyvenor.tv.sdk.templateview.item;
@@ -40,6 +41,10 @@
     private int bottomTagMargin;
     private int bottomTagBackgroundColor;
     private int bottomTagTextColor;
+
+    // No initializers here: they would run after the super constructor and undo a choice made in it.
+    private boolean topTagOff;
+    private boolean bottomTagOff;
 
     public BaseTagView(Context context) {
         super(context);
@@ -111,8 +116,7 @@
         // A null drawable leaves the tags' visibility as it was, hidden on a fresh card, and still
         // reaches the base class.
         if (drawable != null) {
-            topTag.setVisible(true);
-            bottomTag.setVisible(true);
+            showEnabledTags();
         }
         super.setBackgroundImage(drawable);
     }
@@ -120,10 +124,35 @@
     @Override
     public void setBackgroundImage(Bitmap bitmap) {
         if (bitmap != null) {
-            topTag.setVisible(true);
-            bottomTag.setVisible(true);
+            showEnabledTags();
         }
         super.setBackgroundImage(bitmap);
+    }
+
+    /**
+     * Switching the top tag off hides it at once; switching it on shows it with the next non-null
+     * image. The choice is kept when the card is reused.
+     */
+    public void setTopTagEnabled(boolean enabled) {
+        topTagOff = !enabled;
+        if (topTagOff) {
+            topTag.setVisible(false);
+        }
+    }
+
+    /**
+     * Same as setTopTagEnabled, for the bottom tag.
+     */
+    public void setBottomTagEnabled(boolean enabled) {
+        bottomTagOff = !enabled;
+        if (bottomTagOff) {
+            bottomTag.setVisible(false);
+        }
+    }
+
+    private void showEnabledTags() {
+        topTag.setVisible(!topTagOff);
+        bottomTag.setVisible(!bottomTagOff);
     }
 
     @Override
